The start-up callbacks in a task-list `ComponentCache` go into plain lists, so nothing stops the same set-up step from being registered twice and then run twice. The class already has `isDuplicate`, but on a task-list holder it fails with a `ClassCastException`.

It should be possible to register a start-up, parallel or final callback under a name. Each name is accepted once per holder, whichever list it goes to, and the caller learns whether the callback was taken. `isDuplicate` should work on these holders with the same names. Holders without task lists should refuse named callbacks clearly. Adding to the lists directly must keep working.

A `ComponentCache` built with a kind fills all four slots: `first`, `second` and `third` each get an `ArrayList`, and `fourth` gets a `CoroutineScope`. `AIOApp` creates its `callbackRegistry` with the no-arg constructor, and `ParallelTaskScope` takes a `ComponentCache` as its `owner`. Registration therefore probably means adding a function to one of the lists. An `ArrayList` accepts the same function any number of times, so a set-up step that two components both register ends up in the list twice.

The class does have a way to recognise repeated names, but it cannot help here. `isDuplicate` starts with `second as String?`, because it stores the first name it sees in `second`. On a task-list holder `second` is an `ArrayList`, so the cast throws a `ClassCastException` on the very first call. The comment in that function even says that the second and third slots must start null, which is never true of the task-list form.

The need is thus twofold. The task-list form needs somewhere to remember names that does not collide with its slots, and it needs a registration path that consults those names before it touches a list. I want callers to get a `Boolean` back, so that a component can tell whether its own callback was taken or an earlier one already holds the name.

For the names I add a private `registeredNames` property that is itself a `ComponentCache`, created with the single-argument constructor and a null `first`. Such a holder has free slots, which is exactly what `isDuplicate` requires, so the existing logic for names serves unchanged. A plain `HashSet` would also do the job, but then the class would have two separate implementations of the same check. The overload is unambiguous: null does not fit the `Int` constructor, so `ComponentCache(null)` resolves to the one that takes `Any?`. That constructor leaves `registeredNames` null, so creating one holder inside another stops after one level.

`isDuplicate` then begins by looking at `registeredNames`. If it is set, the call is passed on to that inner holder; otherwise the slots are used as they are now. The inner holder has no names holder of its own, so the call is passed on at most once. For a single-argument holder the only difference is one null check, and the documented example still holds: "a", "b", "a" gives false, false, true.

Registration gets three small functions, `addInitCallback`, `addParallelSetupCallback` and `addFinalSetupCallback`, one for each list. Each calls a private `claimName` first and adds the callback only if the name was free. As `ArrayList.add` returns true, the result of the whole expression says whether the callback was added. The order matters, because the `&&` keeps a refused callback out of the list. The first callback under a name therefore keeps its place, which matters for callbacks that run in order.

I considered separate names for each list, but a single set is the better rule. The purpose is that one set-up step runs once, and a step registered both as a parallel callback and as a final one would still run twice if each list had its own names. The price is that a component with work in two phases needs two names, and that is easy to live with. It also means that `isDuplicate` on a task-list holder has one clear answer. Since `isDuplicate` records the name that it is asked about, a name passed to it counts as taken for later registrations, and the KDoc has to say so.

Take a task-list holder and the name "db". Today `isDuplicate("db")` on it throws a `ClassCastException`, and adding the same function to the first list and to the second leaves it in both. With the new functions, `addInitCallback("db", open)` returns true and puts `open` into the start-up list. A following `addFinalSetupCallback("db", open)` returns false and leaves the final list alone, and `isDuplicate("db")` then returns true. A different name such as "fonts" is still accepted.

Holders without task lists need a defined answer too. On a single-argument holder, `isDuplicate` would happily write the name into a slot, and the list access after it would then fail in a confusing way or add to something that is not meant for it. `claimName` therefore checks `registeredNames` first and throws an `IllegalStateException` with a message that names the cause, before any slot is changed. A copy falls under the same rule, because `copy()` goes through the single-argument constructor. I keep it that way: `isDuplicate` on a copy starts with no names today and should go on doing so. Only the comment in `copy()` needs to mention the names.

What exists stays usable. The lists are still created by the same lines, so code that adds to them directly works as before, although such a callback has no name and is not checked. The names are no more thread-safe than the lists, so registration should stay on one thread, as it already has to with an `ArrayList`. I still have to check that no component registers from inside a parallel callback.

A test should pin down that the second registration under a name returns false and leaves every list at its earlier size, both within one list and across two. It should use at least three distinct names, so that the step from the two directly kept names to the set is covered on the inner holder as well. It should also check that the slots of a task-list holder still hold the lists and the scope after `isDuplicate`, that a single-argument holder gives the same answers as now, and that a copy throws an `IllegalStateException` when it is given a named callback.

@@ -7,6 +7,9 @@
 
 /**
  * Holder with four general slots whose meaning depends on the constructor that filled them.
+ *
+ * The task-list form also remembers names, so that a start-up step registered by name is taken
+ * only once, whichever list it goes to.
  */
 @Suppress("UNCHECKED_CAST")
 class ComponentCache {
@@ -24,6 +27,12 @@
 
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Names seen by the task-list form, whose own slots are all taken by the lists and the scope.
+     * Null in every other form, where [isDuplicate] keeps the names in the slots.
+     */
+    private var registeredNames: ComponentCache? = null
 
     /** No-arg form: the task-list holder that AIOApp uses as its callback registry. */
     constructor() : this(0)
@@ -44,14 +53,55 @@
     val appScope: CoroutineScope
         get() = fourth as CoroutineScope
 
+    /**
+     * Adds [callback] to the start-up callbacks unless [name] was seen before in this holder.
+     * Returns whether it was added.
+     */
+    fun addInitCallback(name: String, callback: () -> Any?): Boolean {
+        return claimName(name) && componentInitCallbacks.add(callback)
+    }
+
+    /**
+     * Adds [callback] to the parallel setup callbacks unless [name] was seen before in this holder.
+     * Returns whether it was added.
+     */
+    fun addParallelSetupCallback(name: String, callback: () -> Any?): Boolean {
+        return claimName(name) && parallelAppSetupCallbacks.add(callback)
+    }
+
+    /**
+     * Adds [callback] to the final setup callbacks unless [name] was seen before in this holder.
+     * Returns whether it was added.
+     */
+    fun addFinalSetupCallback(name: String, callback: () -> Any?): Boolean {
+        return claimName(name) && finalAppSetupCallbacks.add(callback)
+    }
+
+    /** Takes [name] for a callback and returns whether it was still free; all three lists share the names. */
+    private fun claimName(name: String): Boolean {
+        // Checked first, so that no other form gets the name written into its slots.
+        checkNotNull(registeredNames) { "Only a task-list holder takes callbacks by name" }
+        return !isDuplicate(name)
+    }
+
     fun copy(): ComponentCache {
-        // Only first is carried over; the other slots start null.
+        // Only first is carried over; the other slots and the names start null, so a copy of a
+        // task-list holder takes no callbacks by name.
         return ComponentCache(first)
     }
 
-    /** Returns whether [name] was seen before; the first two names are kept directly before a set is used. */
+    /**
+     * Returns whether [name] was seen before; the first two names are kept directly before a set is used.
+     * A task-list holder shares these names with its named callbacks: a name passed here is taken
+     * for later registrations, and the name of a registered callback counts as seen.
+     */
     fun isDuplicate(name: String): Boolean {
-        // The second and third slots must start null, as in the single-argument constructor.
+        val names = registeredNames
+        if (names != null) {
+            return names.isDuplicate(name)
+        }
+        // Without task lists, the second and third slots must start null, as in the
+        // single-argument constructor.
         // Example: "a", "b", "a" gives false, false, true. A third distinct name "c" creates the
         // set {a, b}, adds c and returns false.
         val firstName = second as String?
@@ -99,6 +149,8 @@
                 second = ArrayList<Any?>()
                 third = ArrayList<Any?>()
                 fourth = CoroutineScope(Dispatchers.Default)
+                // The names need free slots, so they get a holder of their own.
+                registeredNames = ComponentCache(null)
             }
         }
     }
